The CRM list applies every server reply to whatever state the screen is in when the reply arrives, not the state the request was made for. This goes wrong in several ways. A slow reply from the previous segment can wipe or mislabel the new segment's rows. A pull-to-refresh that overlaps a page load can leave only page 2 on screen. A failed "load more" leaves the list unable to page any further. Each reply should be applied only if it is still the one the list is waiting for, and merged according to how it was requested. A failed page load should be retryable. Switching segments should no longer leave the previous segment's rows on screen under the new segment's labels.

Today every select task started in getData gets the activity itself as its listener, and refresh does all the interpretation when a reply comes in. It reads whichSegAction to choose the XML element (DtAction, dtCustomer or DtContact). It reads isGetMore to decide between clearing mData and appending to it. It reads searchKeyWord to decide on the "搜索为空" toast. All three are fields that the user can change while a request is still on its way. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is in flight.

The first concrete consequence is on segment switches. Suppose the actions list is loading and the user taps "客户". segAction sets whichSegAction to 1 and isGetMore to false, then starts the customer request. If the action reply arrives now, refresh cuts out "dtCustomer" from an action document. That probably finds nothing, so the list is treated as empty, mData is cleared, and the footer is removed. If the replies come back in the other order, the late action reply wipes the customer rows that were just shown. Meanwhile segAction never clears mData. The action rows stay in the adapter, and getView draws them with the customer labels because it reads the current whichSegAction. Any redraw, such as a scroll, shows action objects under "客户名称" with mostly empty values.

The second consequence is overlapping pages. With 20 rows loaded, stopping a scroll at the bottom sets isGetMore true, moves index to 2 and requests page 2. If the user pulls to refresh before that reply lands, onRefresh sets isGetMore false and index 1. Both replies are now read with isGetMore false. If page 1 comes first and page 2 second, the list ends up holding only the 20 rows of page 2, and index is 1, so the footer arithmetic no longer describes the list. A search during a pending page load has the same shape. search clears mData, but a late page-2 reply for the old keyword can still be appended to the new results.

The third consequence is the failure path. In that same 20-row case, suppose page 2 fails: finishTask gets null, or isSuccessResponse rejects the text. refresh returns without touching mData or the footer, but index has already become 2. The footer is still attached, so view.getCount() is 21. The guard in onScrollStateChanged compares that against pagesize * index = 40, and 21 < 40, so no further page is ever requested. The user is stuck until a pull-to-refresh resets index.

The root cause is that a request's parameters are not kept with the request. I want each getData call to take the segment, page, keyword and mode from the fields once and freeze them into a small request object. That object becomes the single pending request and receives the task's reply itself. The reply handler then parses with the request's own segment, clears or appends according to the request's own mode, and uses the request's own keyword for the toast. A reply whose request is no longer the pending one is dropped without touching the indicators, because the newer request is still loading and will end them.

The request object implements BackgroundTask.ResultListener and forwards its refresh to a private handler, and the tasks get it as their listener instead of the activity. The listener field presumably accepts any ResultListener, since it already accepts the activity through that interface. I keep the activity's public refresh(Object) because the class still implements the interface. It now applies a reply to whatever request is pending, and does nothing when none is.

One alternative is a running counter compared against some echo in the reply. The replies carry nothing that identifies the request, though, and the tasks are separate objects, so giving each one its own listener is the natural key. Another alternative is to disable the segment control and the search box while loading. That would block the user instead of making the list correct, and pull-to-refresh would still overlap page loads.

Superseding fits the three user actions that restart from page 1. Pull-to-refresh, search and segment switch all call getData with index 1, and the new request simply replaces the pending one. Scrolling for more is different. Appending two pages at once makes no sense, so onScrollStateChanged now does nothing while a request is pending. That also covers the first load, since initData already goes through getData.

For failures I roll the page back, but only for a "more" request and only if index still equals the page that request asked for. Under the new code, failed page 2 from the example sets index back to 1. The footer is still attached, so getCount is 21, and 21 >= 20 lets the next scroll to the bottom retry page 2. A failed first page leaves index at 1, as it is today, and pull-to-refresh retries it. The same rollback applies when isSuccessResponse rejects the reply, because from the list's point of view that page did not arrive either.

segAction now also clears mData, detaches the footer as initData does, redraws, and shows the progress indicator. The new segment starts from an empty list instead of showing the old rows under its labels. The removal is guarded by getFooterViewsCount so a missing footer is not removed twice, and updateFootView re-adds it when a full page arrives. With stale replies dropped and the list cleared on switch, mData always holds rows of the current whichSegAction. The getView comment can say so, and onItemClick keeps passing whichSegAction to the detail screen correctly.

search sets isGetMore false as well. Its comment claims that clearing mData is enough even when isGetMore is still true from scrolling. That is only half true today, because a late page from the old keyword can still be appended. With a frozen mode and superseding, the new keyword's first page always replaces the list. The toast now tests the keyword of the request that produced the empty list, not whatever has since been typed into the box.

finishTask keeps its role and still ends all three indicators, but it is now reached only for the pending request. A slow stale reply therefore no longer stops the spinner of the request that replaced it. Suppose the user pulls to refresh while page 2 loads. Today the first reply to arrive stops the spinner even if it is the stale one. Under the new code, the spinner stays until the page-1 reply arrives, which then replaces the list with its 20 rows and leaves index at 1.

A test should pin down several cases. After switching segments, a late reply from the previous segment leaves the new segment's rows untouched. A refresh started during a page load ends with exactly page 1 in the list. A failed page 2 leaves index at 1, so the next bottom scroll requests page 2 again. A scroll to the bottom while a request is pending starts no second task. Searching, as the existing test does with "王", still starts from page 1 and still shows the toast only for an empty result of a non-empty keyword.

@@ -1,10 +1,12 @@
 /*
  * Lists CRM actions, customers or contacts in pages of 20, switching between the three through a
  * segmented control in the navigation bar and filtering by a search keyword. Every load goes
- * through getData, which starts the select task for the current whichSegAction with the shared
- * index, pagesize, searchKeyWord and CusGuid. refresh then parses the XML reply for that segment
- * into mData. isGetMore decides whether a reply replaces mData (first load, pull-to-refresh,
- * segment switch) or is appended to it (scrolling to the bottom). The footer row is shown while a
+ * through getData, which freezes the current whichSegAction, index, searchKeyWord and isGetMore
+ * into a PageRequest and starts the select task for it. Only the reply to the newest request is
+ * applied: it is parsed for the request's segment into mData, and the request's mode decides
+ * whether it replaces mData (first load, pull-to-refresh, search, segment switch) or is appended
+ * to it (scrolling to the bottom). Replies to superseded requests are dropped, and a failed page
+ * load can be retried by scrolling again. The footer row is shown while a
  * further page may exist, and tapping a row opens CMP_CrmDetail_Activity for it.
  */
 package com.quaralia.cmp.crm.actys;
@@ -86,6 +88,12 @@
 
 	private boolean isGetMore = true;// 是否是通过上滑（true），还是刷新或者其他(false)加载的数据
 
+	/**
+	 * The request whose reply the list is waiting for, or null when nothing is loading. Only the
+	 * reply to this request is applied; replies to requests it replaced are dropped.
+	 */
+	private PageRequest pendingRequest;
+
 	private SearchController searchBar;
 
 	class CRMAdapter extends BaseAdapter {
@@ -149,8 +157,8 @@
 			viewHolder.iv.setVisibility(View.GONE); // 隐藏未完成的行动图标
 			CrmInfoModel ta = getItem(position);
 
-			// Reads the activity's current segment, so the field names come from whichever segment
-			// is selected when the row is drawn.
+			// Reads the activity's current segment. mData only ever holds rows of that segment,
+			// because a switch clears it and replies to superseded requests are dropped.
 			switch (whichSegAction) {
 			case 0:
 				// 代表是行动显示的
@@ -220,6 +228,30 @@
 	}
 
 	/**
+	 * Remembers the segment, page, keyword and mode a select task was started with, so that its
+	 * reply is parsed and merged for the state it was asked for rather than the state at the time
+	 * it arrives. Each task reports to its own request object.
+	 */
+	class PageRequest implements BackgroundTask.ResultListener {
+		final int segment;
+		final int pageIndex;
+		final String keyWord;
+		final boolean getMore;
+
+		PageRequest(int segment, int pageIndex, String keyWord,
+				boolean getMore) {
+			this.segment = segment;
+			this.pageIndex = pageIndex;
+			this.keyWord = keyWord;
+			this.getMore = getMore;
+		}
+
+		public void refresh(Object obj) {
+			onPageLoaded(this, obj);
+		}
+	}
+
+	/**
 	 * Ends every loading indicator (swipe spinner, progress and loading), whichever one the
 	 * request started. On null it shows the frame's status icon and message and tells refresh to
 	 * stop.
@@ -252,8 +284,9 @@
 	private void initEvent() {
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
-		// Pull-to-refresh restarts from page 1 with isGetMore false, so refresh replaces the whole
-		// list with the first page while keeping the current keyword and segment.
+		// Pull-to-refresh restarts from page 1 with isGetMore false, so the first page replaces
+		// the whole list while keeping the current keyword and segment. A page still loading from
+		// scrolling is superseded and its reply dropped.
 		mSwipeLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
@@ -299,37 +332,41 @@
 	}
 
 	/**
-	 * Page size and number are passed as strings. The task is chosen by whichSegAction at call
-	 * time, and refresh reads the same field to pick the XML tag, so both must see the same
-	 * segment.
+	 * Page size and number are passed as strings. The segment, page, keyword and mode are taken
+	 * from the fields once and kept in a PageRequest, which becomes the pending request and
+	 * receives the task's reply, so the reply is handled for the segment it was asked for.
+	 * Starting a new request supersedes one that is still loading.
 	 */
 	public void getData() {
-		switch (whichSegAction) {
+		PageRequest request = new PageRequest(whichSegAction, index,
+				searchKeyWord, isGetMore);
+		pendingRequest = request;
+		switch (request.segment) {
 		case 0:// 代表是相关行动
 			SelectActionTask task0 = new SelectActionTask();
-			task0.actionName = searchKeyWord;
+			task0.actionName = request.keyWord;
 			task0.cusGuid = CusGuid;
 			task0.pageSize = "" + pagesize;
-			task0.pageIndex = "" + index;
-			task0.listener = this;// 表示当前activity对result方法进行实现
+			task0.pageIndex = "" + request.pageIndex;
+			task0.listener = request;// 由本次请求对象接收结果
 			task0.execute();
 			break;
 		case 1:// 代表是客户相关
 			SelectCustomerTask task1 = new SelectCustomerTask();
-			task1.cusName = searchKeyWord;
+			task1.cusName = request.keyWord;
 			task1.cusGuid = CusGuid;
 			task1.pageSize = "" + pagesize;
-			task1.pageIndex = "" + index;
-			task1.listener = this;// 表示当前activity对result方法进行实现
+			task1.pageIndex = "" + request.pageIndex;
+			task1.listener = request;// 由本次请求对象接收结果
 			task1.execute();
 			break;
 		case 2:// 代表联系人相关
 			SelectContactTask task2 = new SelectContactTask();
-			task2.contactName = searchKeyWord;
+			task2.contactName = request.keyWord;
 			task2.cusGuid = CusGuid;
 			task2.pageSize = "" + pagesize;
-			task2.pageIndex = "" + index;
-			task2.listener = this;// 表示当前activity对result方法进行实现
+			task2.pageIndex = "" + request.pageIndex;
+			task2.listener = request;// 由本次请求对象接收结果
 			task2.execute();
 			break;
 		}
@@ -385,7 +422,11 @@
 		// Loads the next page only when scrolling stops with the last row visible. getCount
 		// includes the footer when attached, so with index 1 and 20 rows the count is 21, which is
 		// at least 20; index becomes 2 and page 2 is appended. With 15 rows and no footer the
-		// count is 15, below 20, so no further request is made.
+		// count is 15, below 20, so no further request is made. Nothing is requested while a
+		// request is still pending, so pages are never asked for twice or out of order.
+		if (pendingRequest != null) {
+			return;
+		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 			if (view.getCount() >= pagesize * index) { // 如果列表项数量不少于已请求的数量
@@ -397,53 +438,88 @@
 		}
 	}
 
+	/**
+	 * Applies a reply to the request the list is currently waiting for; with nothing pending the
+	 * reply is ignored.
+	 */
+	public void refresh(Object obj) {
+		if (pendingRequest != null) {
+			onPageLoaded(pendingRequest, obj);
+		}
+	}
+
+	/**
+	 * Handles the reply to one request. A request that has been superseded is ignored without
+	 * touching the indicators, since the newer request is still loading. Otherwise the rows are
+	 * cut out of the request's segment element and merged according to the request's mode.
+	 */
 	@SuppressWarnings("unchecked")
-	public void refresh(Object obj) {
-		if (finishTask(obj)) {
-			// The reply is handled as text, and when CrmServiceHelper.isSuccessResponse rejects it
-			// nothing changes. Otherwise the rows are cut out of the segment's XML element and
-			// parsed into CrmInfoModel objects.
-			String result = obj.toString();
-			if (CrmServiceHelper.isSuccessResponse(result)) {
-				String respTag = "";
-				switch (whichSegAction) {
-				case 0:// 代表是相关行动
-					respTag = TextUtil.wrapTag(result, "DtAction");
-					break;
-				case 1:// 代表是客户相关
-					respTag = TextUtil.wrapTag(result, "dtCustomer");
-					break;
-				case 2:// 代表联系人相关
-					respTag = TextUtil.wrapTag(result, "DtContact");
-					break;
-				}
-				List<CrmInfoModel> list = (List<CrmInfoModel>) XmlUtil
-						.parseXmlListSafe(respTag, CrmInfoModel.class);
-				// A failed parse is treated as an empty page so the list and footer are still
-				// updated.
-				if (list == null) {
-					list = new ArrayList<CrmInfoModel>();
-				}
-				if (!isGetMore) {
-					mData.clear();
-				}
-				mData.addAll(list);// 添加到后面去
-				updateFootView();
-				// The toast appears only for an empty result of a non-empty keyword; an empty
-				// unfiltered list shows nothing.
-				if (mData.isEmpty() && !searchKeyWord.isEmpty()) {
-					ToastUtil.show(getContext(), "搜索为空");
-				}
-			}
+	private void onPageLoaded(PageRequest request, Object obj) {
+		if (request != pendingRequest) {
+			return; // 已被新的请求取代，丢弃结果
+		}
+		pendingRequest = null;
+		if (!finishTask(obj)) {
+			restorePage(request);
+			return;
+		}
+		// The reply is handled as text, and when CrmServiceHelper.isSuccessResponse rejects it
+		// the list stays as it is and the page can be requested again.
+		String result = obj.toString();
+		if (!CrmServiceHelper.isSuccessResponse(result)) {
+			restorePage(request);
+			return;
+		}
+		String respTag = "";
+		switch (request.segment) {
+		case 0:// 代表是相关行动
+			respTag = TextUtil.wrapTag(result, "DtAction");
+			break;
+		case 1:// 代表是客户相关
+			respTag = TextUtil.wrapTag(result, "dtCustomer");
+			break;
+		case 2:// 代表联系人相关
+			respTag = TextUtil.wrapTag(result, "DtContact");
+			break;
+		}
+		List<CrmInfoModel> list = (List<CrmInfoModel>) XmlUtil
+				.parseXmlListSafe(respTag, CrmInfoModel.class);
+		// A failed parse is treated as an empty page so the list and footer are still
+		// updated.
+		if (list == null) {
+			list = new ArrayList<CrmInfoModel>();
+		}
+		if (!request.getMore) {
+			mData.clear();
+		}
+		mData.addAll(list);// 添加到后面去
+		updateFootView();
+		// The toast appears only for an empty result of a non-empty keyword; an empty
+		// unfiltered list shows nothing.
+		if (mData.isEmpty() && !request.keyWord.isEmpty()) {
+			ToastUtil.show(getContext(), "搜索为空");
+		}
+	}
+
+	/**
+	 * Steps index back after a failed "more" request so that pagesize * index again matches the
+	 * rows loaded and the next scroll to the bottom asks for the same page. A failed first page
+	 * leaves index at 1.
+	 */
+	private void restorePage(PageRequest request) {
+		if (request.getMore && index == request.pageIndex) {
+			index = request.pageIndex - 1;
 		}
 	}
 
 	/* 实现搜索功能 */
 	@Override
 	public void search(String search) {
-		// Starts over at page 1 with the new keyword. mData is cleared and redrawn right away, so
-		// the reply lands in an empty list even when isGetMore is still true from scrolling.
+		// Starts over at page 1 with the new keyword. mData is cleared and redrawn right away, and
+		// the new request replaces the list, so a page still loading for the old keyword is
+		// dropped instead of being appended.
 		index = 1;
+		isGetMore = false;
 		searchKeyWord = search;
 		showLoading();
 		mData.clear();
@@ -455,14 +531,21 @@
 	@Override
 	public void segAction(int selectRadioButtonIndex) {
 		// Selecting the already active segment does nothing. A switch resets the page, keyword and
-		// search box and sets isGetMore false, so the new segment's first page replaces the old
-		// rows when it arrives.
+		// search box, sets isGetMore false and empties the list right away, so the old rows are
+		// never drawn with the new segment's labels. A reply still loading for the old segment is
+		// dropped.
 		if (selectRadioButtonIndex != whichSegAction) {
 			whichSegAction = selectRadioButtonIndex;
 			index = 1;
 			searchBar.clearSearchText();
 			searchKeyWord = "";
 			isGetMore = false;
+			mData.clear();
+			if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footLoadView);
+			}
+			adapter.notifyDataSetChanged();
+			showProgress();
 			getData();
 		}
 	}
